The location manager has to cope with its service not being connected, and today every method that touches the service handles that case for itself. The same null check stands in starting, stopping, the started query, the mode setting and all four last-fix getters, and the rule for when to start locating is written twice. Please bring this down to one statement of each rule, so that a later change to how a missing connection is handled cannot be applied in some methods and missed in others. Callers must notice nothing: same results, same defaults, same service calls.

The manager holds its connected service in mService, and that field is null for real stretches of time: before the binding connects, and again after onServiceDisconnected clears it. Every public method that wants something from the service therefore has to ask first whether there is one. At present each method asks separately, and I count eight such checks: startService, stopService, isStarted, setLocationModel, getLongitude, getLatitude, getAddress and getLastTime.

Those eight checks come in two shapes. Three of them guard a call: start, stop or setLocationMode is made if a service is there and silently skipped if not. The other five guard a read: a value comes from the service if it is there, and a fixed default is returned if not. So there are really only two rules, and the shape of the code hides that. I want each rule written once, with the methods saying only what they call or read and what they fall back to.

There is a smaller repetition around starting. onServiceConnected starts the service if mStarted is set, and startService sets mStarted and then starts the service if it is already connected. Both mean the same thing: locating is wanted and a service is available, so start it. I give that its own method, startIfWanted, and let both places call it. In startService the mStarted test inside it is trivially true, because the flag has just been set, but sharing the method is worth more to me than sparing one boolean test.

For the guards I add two private helpers. withService takes an action and runs it on the connected service or does nothing. fromService takes a query and a default and returns one or the other. Each needs a small functional interface, and I declare those privately in the class. The java.util.function types would fit by shape, but on Android they depend on the API level, and I do not know the minimum this program supports. Two tiny interfaces avoid that question.

Lambdas themselves should be safe to use. The tests already wait with lambda conditions such as the one on getAddress, so the module most likely compiles at a language level that accepts them. That is an inference about the build setup and worth confirming with an ordinary compile of the main sources.

I considered a stand-in service object whose methods do nothing and whose last values are 0 and null. That would remove the checks altogether, but NativeLocationService is an Android service that exposes its last fix as fields, and creating an instance by hand just to hold defaults is awkward. I also considered copying the last fix into the manager itself. That changes what callers see, because the getters are supposed to fall back to 0 or null once the connection is gone, and the copy would have to be cleared at exactly the right moment. Neither is simpler than two helpers.

The delicate part is startService, which has three situations to keep apart. If a service is connected, it is started. If none is connected but a binding is pending, only the flag matters and the connection callback does the rest. If there is neither, the service has to be started and bound. I write the last case first, as mService being null and mBound being false, hand it to startAndBindService and return. Everything else goes to startIfWanted, which has no effect when the connection is only pending.

I keep the mService half of that condition on purpose, although testing mBound alone looks sufficient. mBound receives its value only when bindService returns. If the connection callback ever ran inside that call, and something it triggered called startService again, mBound would still be false while a service is already there. The present code checks mService first and just starts it, and the new condition gives the same outcome instead of binding a second time.

The return after startAndBindService matters for the same reason. Without it, a connection made inside bindService would start the service once from the callback and a second time on the way out of startService. Today that path ends after the bind, and so does mine. A bind that returns false also behaves as before: mBound stays false, and the next startService tries again.

Take a first call to startService with mService null and mBound false. Under the present lines mStarted becomes true, the null check is skipped, the unbound branch calls context.startService and context.bindService, and mBound takes the result, say true. Under the new lines the combined condition holds and startAndBindService makes the same two calls in the same order with the same intent and flag. A second call before the connection finds mBound true and mService null: today both branches are skipped, and in the new code withService finds no service and does nothing.

For the getters, suppose the connected service holds a last longitude of 121.49. getLongitude returns 121.49 now, and fromService returns the same through the query. With no service connected, the present ternary gives 0, widened to 0.0, and the new one returns the default 0.0. getAddress gives null in that state both ways, getLastTime gives 0, and isStarted gives false. The numeric and boolean values are boxed on the way through the generic helper, which costs next to nothing for getters called around a button press or a poll.

Both helpers copy mService into a local variable before testing it. The present checks read the field twice, once to compare and once to use, so the answer to the check and the object used could in principle differ. One read is the natural form for a shared helper. I do not claim that this makes the class safe across threads, since the field stays an ordinary one and nothing here adds synchronisation.

Nothing changes for the rest of the program. LocationPresenter and AppService start and stop through the same methods, ButtonEvent reads longitude, latitude and address through the same getters, and all signatures stay. The comments about the last wish being acted on, about isStarted following the service, and about 0 being indistinguishable from a real fix at 0 all remain true, so I leave them where they stand. The field gains a comment that points to the helpers, so that the next method does not bring its own check again.

A test should pin the transitions more than the helpers. Before any connection, the getters should give 0, 0, null and 0, and isStarted should be false. Calling startService twice before the connection should bind only once, and the service should start when the connection arrives. Calling startService and then stopService before the connection should leave the service unstarted. After a connection, setLocationModel should reach the service, and after a disconnect the getters should be back at their defaults. Each of these should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -36,6 +36,10 @@
      * the loop, which walks a snapshot.
      */
     private final List<INativeLocationCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Null until the binding connects and again after it is lost. Calls to the service go through
+     * withService and reads through fromService, so what happens without one is decided there.
+     */
     private NativeLocationService mService;
     /**
      * Set from bindService's result, so a second startService while the connection is still
@@ -53,9 +57,7 @@
             mService.setCallback(NativeLocationManager.this);
             // Covers startService or stopService calls made before the binding connected: only the
             // last wish is acted on.
-            if (mStarted) {
-                mService.start();
-            }
+            startIfWanted();
         }
 
         @Override
@@ -89,17 +91,13 @@
     /** Starts locating; the first call also starts and binds the service. */
     public void startService() {
         mStarted = true;
-        if (mService != null) {
-            mService.start();
+        if (mService == null && !mBound) {
+            // Neither connected nor pending: onServiceConnected starts the locating later.
+            startAndBindService();
             return;
         }
-        if (!mBound) {
-            Context context = XApp.getApplicationContext();
-            Intent intent = new Intent(context, NativeLocationService.class);
-            // Started as well as bound, so the service keeps running even when the binding ends.
-            context.startService(intent);
-            mBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        }
+        // No effect while the connection is pending; onServiceConnected makes the same call.
+        startIfWanted();
     }
 
     /** Stops locating; the service stays bound so the last fix stays readable. */
@@ -107,15 +105,13 @@
         mStarted = false;
         // Before the service connects, clearing mStarted is enough: onServiceConnected then won't
         // start it.
-        if (mService != null) {
-            mService.stop();
-        }
+        withService(service -> service.stop());
     }
 
     public boolean isStarted() {
         // Follows the service, not mStarted, so it stays false right after startService until the
         // binding connects.
-        return mService != null && mService.isStart();
+        return fromService(service -> service.isStart(), false);
     }
 
     public void setReturnFreq(int millis) {
@@ -129,27 +125,25 @@
 
     public void setLocationModel(LocationClientOption.LocationMode mode) {
         NativeLocationConfig.setLocationModel(mode);
-        if (mService != null) {
-            mService.setLocationMode(mode);
-        }
+        withService(service -> service.setLocationMode(mode));
     }
 
     public double getLongitude() {
         // 0 (or null for the address) whenever no service is connected, which can't be told apart
         // from a real fix at 0.
-        return mService != null ? mService.mLastLongitude : 0;
+        return fromService(service -> service.mLastLongitude, 0.0);
     }
 
     public double getLatitude() {
-        return mService != null ? mService.mLastLatitude : 0;
+        return fromService(service -> service.mLastLatitude, 0.0);
     }
 
     public String getAddress() {
-        return mService != null ? mService.mLastAddress : null;
+        return fromService(service -> service.mLastAddress, null);
     }
 
     public long getLastTime() {
-        return mService != null ? mService.mLastTime : 0;
+        return fromService(service -> service.mLastTime, 0L);
     }
 
     @Override
@@ -158,4 +152,44 @@
             callback.onSucceed(longitude, latitude, address);
         }
     }
+
+    /** Starts and binds the service; mConnection takes over when the binding connects. */
+    private void startAndBindService() {
+        Context context = XApp.getApplicationContext();
+        Intent intent = new Intent(context, NativeLocationService.class);
+        // Started as well as bound, so the service keeps running even when the binding ends.
+        context.startService(intent);
+        mBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Starts locating on a connected service, provided that is the last wish. */
+    private void startIfWanted() {
+        if (mStarted) {
+            withService(service -> service.start());
+        }
+    }
+
+    /** Runs the action on the connected service, or does nothing when there is none. */
+    private void withService(ServiceAction action) {
+        NativeLocationService service = mService;
+        if (service != null) {
+            action.run(service);
+        }
+    }
+
+    /** Reads from the connected service, or returns whenAbsent when there is none. */
+    private <T> T fromService(ServiceQuery<T> query, T whenAbsent) {
+        NativeLocationService service = mService;
+        return service != null ? query.read(service) : whenAbsent;
+    }
+
+    /** A call to make on the connected service. */
+    private interface ServiceAction {
+        void run(NativeLocationService service);
+    }
+
+    /** A value to read from the connected service. */
+    private interface ServiceQuery<T> {
+        T read(NativeLocationService service);
+    }
 }
